When building a property descriptor fails, the error log records only the exception text. It does not say which properties ended up without a descriptor. Those gaps are permanent: the shared array is already set, so later constructions never try again and the customizer simply loses fields. The log should name the bean class and every property left without a descriptor, so a missing label or accessor can be traced to the fields it removes.

fill allocates the shared props array before it builds anything. It then fills the array one descriptor at a time: step, CPU name, from, at, priority and time zone. Any Exception along the way lands in the single catch at the end. That covers an IntrospectionException from a PropertyDescriptor whose getter or setter is absent, and a MissingResourceException from a label lookup. The handler logs e.toString() at Level.ERROR when tracing is on, then carries on. The slots after the failure stay null. Because props is no longer null, every later call to fill returns at once, and those nulls are what the class hands out from then on. The log entry gives no hint of this. It shows the exception and nothing about the effect on the descriptor set.

I want the error entry to state that effect directly. It should name the bean class and list, by property name, every slot of props that is still null after the failure. I will not reset props to null or rebuild it. That would change what getBasePropertyDescriptors returns and would alter when construction retries, and callers may depend on the current behaviour. The task is only to make the failure readable. I also leave NoClassDefFoundError from loadClass alone. It is an Error that currently propagates out of fill, and catching it would change which exceptions a constructor throws.

To turn slot indices into names, I need a table in PDINDEX order: PRIORITY, CPUNAME, FROM, AT, STEP, TIMEZONE. Its length is PDINDEX_TOTAL. It sits next to the property name constants, so anyone adding a property sees that the table needs a new entry. It reuses the public constants rather than literals, matching how the handler and layout refer to properties. The table is private, so no caller is affected.

One edge case is a failure in a display-name lookup. There, the descriptor for that property already exists, so it is not listed. Only the properties built after it appear. That is accurate, because such a descriptor is still usable under its programmatic name. If nothing is missing, the list reads "none". The extra work runs only inside the isLogging check, so nothing changes when tracing is off. The exception text stays in the message, and the throwing call after it is untouched. A test should make a label or accessor unavailable and check that the logged names match the null slots of props.

Take a missing From.LABEL key. STEP and CPUNAME are complete, and FROM's descriptor exists but the getString call throws. Today the log says only java.util.MissingResourceException followed by its message. With the change, the entry also names the bean class and lists "Priority, AtTime, TimeZone", which are indices 0, 3 and 5. Now take a missing getStepName. The very first constructor throws IntrospectionException, and the entry lists all six names in index order: Priority, CpuName, FromJobName, AtTime, StepName, TimeZone.

@@ -53,6 +53,11 @@
   public static final String STEP     = "StepName";
   public static final String TIMEZONE = "TimeZone";
 
+  // the property names in PDINDEX order, used to report which descriptors fill could not build
+  private static final String[] PROPERTY_NAMES = {
+    PRIORITY, CPUNAME, FROM, AT, STEP, TIMEZONE
+  };
+
  private static final String className = "com.syrerio.jsc.tws.beans.RerunJobBeanInfo";
  static Class rerunJobClass;
  /**
@@ -155,8 +160,21 @@
   }
   catch (Exception e) {
     if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+      // props is already set, so later calls return early and these slots stay null for good
+      StringBuffer missing = new StringBuffer();
+      for (int i = 0; i < PDINDEX_TOTAL; i++) {
+        if (props[i] == null) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(PROPERTY_NAMES[i]);
+        }
+      }
       JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, className,
-				"::fill()", e.toString());
+				"::fill()", "Property descriptors for " + beanClass.getName()
+                                 + " are incomplete after " + e.toString()
+                                 + "; properties without a descriptor: "
+                                 + ((missing.length() > 0) ? missing.toString() : "none"));
       JSCTwsBeansLogger.TraceLog.throwing(className, "::fill()", e);
     }
   }
